Adding a card is the one payment call here that cannot be made as a suspend function. It only comes as a Deferred, so it depends on an extra call adapter, and a screen that is closed while waiting leaves the request running. Please offer card addition in suspend form too, with the same request and reply type, so that cancelling the caller also cancels the HTTP call. Existing callers that await the Deferred must keep working unchanged. Where two methods use the same endpoint, its path should be written only once, so the two cannot drift apart.

The header describes this interface as suspend forms of the payment endpoints, but card addition does not fit that description. addCardAsync is a plain function that returns Deferred<BaseServerResponse<PayUResponseFlatten>>, and its KDoc says that Retrofit's built-in adapters cannot produce that type. The call therefore works only if someone has registered a Deferred call adapter on the Retrofit instance. deleteCardAsync, directly below it, is already a suspend function despite the similar name, so adding and removing a card follow two different models.

The adapter is only part of the cost, because cancellation matters more. A caller writes addCardAsync(...).await(), and await suspends only the waiting coroutine. If that coroutine is cancelled, await throws CancellationException, but the Deferred is a separate job and is not cancelled with it. The POST to orders/addCard carries on with nobody left to read its reply. Retrofit treats a suspend function differently: it cancels the underlying call when the calling coroutine is cancelled.

I want to add a suspend function, addCard, that takes the same CardBody, posts to the same path and returns BaseServerResponse<PayUResponseFlatten> directly. It needs no new import, since the body type, the envelope and the annotations are already in use here. It also needs no new Retrofit capability, because the neighbouring methods are already suspend functions.

Replacing addCardAsync outright would be tidier, but it would break existing code. Both the view model that adds a new card and the profile payments view model call addCardAsync(...) and then .await() on the result, so the return type has to remain a Deferred. I keep the method with its signature and point new code to addCard in the KDoc. I leave out a @Deprecated annotation, because it would raise warnings in those two callers and could fail a build that treats warnings as errors.

It is tempting to give addCardAsync a body that wraps addCard in async, which would remove the need for the adapter. I decide against it for two reasons. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real JVM default method depends on compiler settings that I would have to check. The wrapper would also need a CoroutineScope, and the signature has no place to pass one. An extension function with the same name would avoid the proxy, but callers in other packages would then need an import. Leaving the annotated method as it is carries the least risk.

With addCard in place, three endpoints are each declared by two methods. The paths payments/payobjects/{groupId} and payments/form are already written out twice as string literals, and orders/addCard would become the third such case. If one copy is changed and the other forgotten, nothing fails at compile time, and one of the two methods simply calls the wrong address. I therefore put each shared path into a private top-level const val above the interface. A const val is allowed as an annotation argument, and private keeps the names out of the rest of the package. Paths used by a single method can stay as literals, because they have no second copy to disagree with.

The requests themselves must not change. For example, getPaymentMethodsWithMessage(4) currently resolves payments/payobjects/{groupId} to payments/payobjects/4 and, according to its KDoc, sends isMobile=true&orderValue=0.0. With PAY_OBJECTS_PATH in the annotation, Retrofit reads the identical string at runtime, so the {groupId} placeholder is filled in the same way and the query is the same. The constant contains braces but no dollar sign, so Kotlin does not treat any part of it as a template.

For card addition, take a coroutine that is cancelled while the server is still working. With addCardAsync(body).await(), the coroutine stops waiting and the POST runs to its end. With addCard(body), the coroutine stops and the HTTP call is cancelled too. If nothing is cancelled and the reply is 200, await() and addCard both yield the same BaseServerResponse<PayUResponseFlatten>. On a non-2xx reply addCard throws HttpException, as the header already says of the suspend methods.

Cancelling does not undo anything on the server. If the request has already arrived, the card may be stored even though the client never reads the reply. I want this stated in the KDoc of addCard, so that nobody reads cancellation as proof that the card was not added. The header needs correcting as well: it speaks of two pairs that share a URL and differ only in the reply type, whereas the card pair is a third one that differs in how the caller waits.

A test with a mock web server should show that addCard sends a POST to orders/addCard with the same body as addCardAsync, and that it works on a Retrofit instance without a Deferred adapter. A second test should cancel the coroutine during a delayed reply and check that the OkHttp call is cancelled. One request through each method of the other two pairs would confirm their paths. Any handwritten fake that implements PaymentDaoAsync would also need the new method, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Suspend forms of the payment endpoints, plus form fields and card addition. Two pairs share a
- * URL and differ only in the type the reply is parsed into: the two getPaymentMethods variants and
- * the two form-field calls. The suspend methods return bare bodies, so a non-2xx reply throws
- * HttpException.
+ * Suspend forms of the payment endpoints, plus form fields and card addition. Three pairs share a
+ * URL, and each shared path is a constant above the interface. The two getPaymentMethods variants
+ * and the two form-field calls differ only in the type the reply is parsed into. The two
+ * card-addition calls parse the same type and differ in how the caller waits: addCard suspends,
+ * while addCardAsync returns a Deferred. The suspend methods return bare bodies, so a non-2xx
+ * reply throws HttpException.
  */
 package pl.com.ralmetra.centauros.basic.webApi.dao
 
@@ -25,9 +27,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Payment methods of one group. Read by getPaymentMethods and getPaymentMethodsWithMessage, whose
+ * groupId parameter fills the placeholder.
+ */
+private const val PAY_OBJECTS_PATH = "payments/payobjects/{groupId}"
+
+/**
+ * Form fields. Read by getFormFields and getFormFieldsNew.
+ */
+private const val FORM_PATH = "payments/form"
+
+/**
+ * Card addition. Posted to by addCard and addCardAsync.
+ */
+private const val ADD_CARD_PATH = "orders/addCard"
+
 interface PaymentDaoAsync {
 
-    @GET("payments/payobjects/{groupId}")
+    @GET(PAY_OBJECTS_PATH)
     suspend fun getPaymentMethods(
         @Path("groupId") groupId: Int,
         @Query("isMobile") isMobile: Boolean = true,
@@ -38,7 +56,7 @@
      * Sends the same request as getPaymentMethods but reads it into BankWithMessageResponse. With
      * the defaults, getPaymentMethodsWithMessage(4) sends isMobile=true&orderValue=0.0.
      */
-    @GET("payments/payobjects/{groupId}")
+    @GET(PAY_OBJECTS_PATH)
     suspend fun getPaymentMethodsWithMessage(
         @Path("groupId") groupId: Int,
         @Query("isMobile") isMobile: Boolean = true,
@@ -53,22 +71,35 @@
                      @Query("groupID") paymentGroup: Int = PaymentGroup.BANK.id,
                      @Query("isMobile") isMobile: Boolean = true): BaseServerResponse<Int>
 
-    @GET("payments/form")
+    @GET(FORM_PATH)
     suspend fun getFormFields(): FormField.ListServerResponse
 
     /**
      * Reads the same form endpoint as getFormFields, but into a list of the checkout forms
      * FormField type inside the common envelope.
      */
-    @GET("payments/form")
+    @GET(FORM_PATH)
     suspend fun getFormFieldsNew(): BaseServerResponse<List<pl.com.ralmetra.centauros.checkout.forms.model.FormField>>
 
     /**
+     * Adds a card and suspends until the reply is read. Retrofit handles suspend functions itself,
+     * so this call needs no Deferred call adapter. If the calling coroutine is cancelled, the HTTP
+     * call is cancelled with it. The server may already have stored the card by then, so
+     * cancellation does not prove that the card was not added.
+     */
+    @POST(ADD_CARD_PATH)
+    suspend fun addCard(@Body cardBody: CardBody): BaseServerResponse<PayUResponseFlatten>
+
+    /**
+     * Sends the same request as addCard, for callers that await a Deferred. New code should call
+     * addCard.
+     *
      * This is not a suspend function: it returns a Deferred, which Retrofit's built-in adapters
      * cannot produce. A Deferred call adapter must therefore be registered on the Retrofit
-     * instance, and the caller awaits the result.
+     * instance, and the caller awaits the result. Cancelling the coroutine that awaits does not
+     * cancel the Deferred, so the request keeps running.
      */
-    @POST("orders/addCard")
+    @POST(ADD_CARD_PATH)
     fun addCardAsync(@Body cardBody: CardBody) : Deferred<BaseServerResponse<PayUResponseFlatten>>
 
     @POST("orders/PayUCardDeletion")
